The credit check only speaks up once a credit amount's occupation has reached or passed its limit, so a sale order or delivery that takes a customer to 95% of the limit goes through silently. The next bill then hits the limit with no earlier notice. Callers should be able to ask for an early warning: a message as soon as occupation reaches a chosen share of the limit. Such near-limit messages must count only as hints, never as a block. Callers that do not ask must get exactly the same messages as today.

Today, apart from the check-free skip in checkEveryCreditAmount, every decision about whether a credit amount produces a message is made in dealRetMessage. It computes nbigmny as the new occupation minus amountVO.getNlimitmny(). It returns early when that overrun is strictly positive while the bill's own occupation is negative. Otherwise it builds a CreditCheckMessage whenever the overrun is zero or more. There is no other occupation threshold anywhere on the path. A credit amount with a limit of 100 and an occupation of 95 gives an overrun of -5 and no message at all.

The only point where a warning line can be introduced without disturbing the rest of the pipeline is that comparison. Grouping, root-customer filtering, the add-self rule in checkEveryCreditAmount and the occupation totals all stay as they are. The new part is only how high occupation must be before dealRetMessage speaks.

I want this as an opt-in setting on the instance rather than a new constructor. The class already has four constructors. The natural slot, a fifth argument, is taken by the (isAddSelf, ignoreNoControl, isOrder, vo, isdelivery) signature. Adding yet another overload of booleans and objects would be hard to read at call sites. FlowCreditCheck extends this class and calls creditCheck on itself, so a public setter is inherited there too and needs no change in the subclass. So I add a private field warnRatio of type UFDouble, null by default, with setWarnRatio and getWarnRatio. Null means "off", and off must mean byte-for-byte today's behaviour.

The setter validates its argument. A ratio of zero or below would turn every credit amount into a warning. A ratio above one would sit above the limit, where the existing over-limit message already fires. So anything outside the range above zero up to one is rejected with an IllegalArgumentException. Null is accepted and switches the warning off again. A ratio of exactly one is allowed and behaves like off, because the line then equals the limit.

For the line itself I add a small private helper, getWarnLine, next to dealRetMessage. With no ratio, or a null limit, it returns the limit unchanged. That keeps MathTool.sub getting exactly the operands it gets now. With a positive limit it returns the limit multiplied by the ratio, using UFDouble's own multiply.

Limits of zero or below need care. The zero-limit placeholder built in getCreditAmount when no credit amount matches and the type requires control is one such case. Zero times any ratio is still zero, so that case is harmless. A negative limit is different: -100 times 0.8 is -80, which lies above the limit. The "warning" would then fire later than the real overrun. So for limits of zero or below the helper returns the limit itself and the warning has no room to act.

Inside dealRetMessage I keep nbigmny exactly as it is, occupation minus limit, because it is stored in the message as the overrun. Next to it I compute nwarnmny, occupation minus the warning line. Both the negative-bill suppression and the decision to build a message switch to nwarnmny. With no ratio set, the line is the limit, so nwarnmny equals nbigmny and both conditions read as today. With a ratio set, a bill that lowers occupation still produces no message once the warning line is passed. That matches the intent of the existing suppression: a bill that reduces usage is never the one to complain about.

The control flag of a warning is the part that really matters to callers. Today the message carries hvo.getFcreditflag(). That may be strict control, or whatever filterByLimitType rewrote it to when ignoreNoControl is set. A caller that blocks on strict-control messages would block a bill that is still under its limit if I simply reused that flag. So when nbigmny is below zero, meaning the message exists only because of the warning line, the message gets FcontrolTypeFlag.HINT. At or over the limit it keeps the head's flag as now. The existing comment about where the flag comes from has to be reworded to say this. The Nbigmny field of a warning is negative, which tells the caller how much room is left. Nengrossmny and Nmny are filled as before.

Take one example: limit 100, stored occupation 70, bill 15, with the add-self rule in effect, so the new occupation is 85. Under the present lines nbigmny is -15 and nothing is returned. With setWarnRatio(0.8) the line is 80 and nwarnmny is 5. A message is built with Nbigmny -15, Nengrossmny 85, Nmny 100 and the hint flag. Without a ratio the new lines give nwarnmny -15 and again no message.

A second example: the same limit with occupation 120 and a bill of 30. Today this gives a message with overrun 20 and the head's flag. With or without a ratio the new lines give the same message with the same flag, since nbigmny is not negative. If instead the bill were -30 with occupation 120, today's suppression applies, and with a ratio of 0.8 nwarnmny is 40 and the suppression still applies. With occupation 90, a bill of -10 and ratio 0.8, nothing is returned either. That case is new territory, but it is consistent with the existing rule.

The class header and the comment at the end of creditCheck both state that messages mean "at or over its limit". That becomes false once a ratio is set, so both are reworded to mention the optional warning line. The field's own documentation states the range and the null default. Message order is untouched: warnings are added in the same loop position in checkEveryCreditAmount as over-limit messages would be.

The existing tests construct CreditCheckCore with one or three arguments and never set a ratio, so their message counts stay as they are. New tests should pin down several things. With no ratio an under-limit amount yields nothing. With ratio 0.8, occupation 85 against a limit of 100 yields one message with Nbigmny -15 and the hint flag, even when the limit type's flag is strict control. An over-limit amount keeps the head's flag with a ratio set. A zero limit behaves identically with and without a ratio. The setter rejects 0, -0.5 and 1.5 and accepts 1 and null.

I considered expressing the warning as an absolute margin instead of a share. A fixed amount means very different things for a limit of 1,000 and one of 1,000,000, and one instance checks many credit amounts of different sizes. A share fits the per-amount comparison already done in dealRetMessage.

@@ -1,6 +1,8 @@
 /*
  * Checks bill items against customer credit limits and returns a message for every credit amount
- * whose occupation has reached or passed its limit. creditCheck drives the path. Items are
+ * whose occupation has reached or passed its limit, or, when a warning ratio is set, has reached
+ * that share of its limit; such early warnings carry the hint control flag. creditCheck drives the
+ * path. Items are
  * filtered and copied once per credit accounting organization mapped from their finance
  * organization. They are copied again per matching limit type, filtered by each type's control
  * settings and by root customer, then grouped by credit-amount dimension. For each group, matching
@@ -93,6 +95,12 @@
   private boolean isDelivery;
 
   /**
+   * Share of the limit, above zero and at most one, at which a message is already returned as an
+   * early warning. Null, the default, reports only occupation at or over the limit.
+   */
+  private UFDouble warnRatio;
+
+  /**
    * Leaves ignoreNoControl, isOrder and isDelivery false, so no-control limit types are skipped
    * and the bill's amount is added only under the isAddSelf plus order-approval rule.
    */
@@ -142,6 +150,29 @@
   }
 
   /**
+   * 预警比例
+   * 
+   * @return the share of the limit at which warnings start, or null when only overruns are reported
+   */
+  public UFDouble getWarnRatio() {
+    return this.warnRatio;
+  }
+
+  /**
+   * 设置预警比例：占用达到额度的该比例时即返回提示信息
+   * 
+   * @param warnRatio share of the limit above zero and at most one; null switches the warning off
+   */
+  public void setWarnRatio(UFDouble warnRatio) {
+    if ((warnRatio != null)
+        && ((MathTool.compareTo(warnRatio, UFDouble.ZERO_DBL) <= 0) || (MathTool.compareTo(warnRatio,
+            new UFDouble(1)) > 0))) {
+      throw new IllegalArgumentException("warnRatio must be greater than 0 and not greater than 1");
+    }
+    this.warnRatio = warnRatio;
+  }
+
+  /**
    * 信用检查
    * 
    * @param examvofrombill
@@ -166,8 +197,8 @@
     // 按授信核算组织检查
     this.checkByCregion(groupDimensionVO, mapOfLimitType, msgList);
 
-    // One message per credit amount at or over its limit; an empty list means no limit was
-    // reached.
+    // One message per credit amount at or over its limit, or at or over its warning line when a
+    // warning ratio is set; an empty list means no limit or warning line was reached.
     return msgList;
   }
 
@@ -405,18 +436,21 @@
     // Overrun is occupation minus limit: occupation 120 against a limit of 100 gives 20,
     // occupation 90 gives -10.
     UFDouble nbigmny = MathTool.sub(newEngrossMny, amountVO.getNlimitmny());
+    // Distance to the warning line; without a warning ratio the line is the limit itself, so this
+    // equals nbigmny.
+    UFDouble nwarnmny = MathTool.sub(newEngrossMny, this.getWarnLine(amountVO.getNlimitmny()));
 
     // 超额但本单占用为负时不返回信息
-    if ((MathTool.compareTo(nbigmny, UFDouble.ZERO_DBL) > 0)
+    if ((MathTool.compareTo(nwarnmny, UFDouble.ZERO_DBL) > 0)
         && (MathTool.compareTo(billEngrossMny, UFDouble.ZERO_DBL) < 0)) {
       // Over the limit while the bill's own occupation is negative, for example a bill that lowers
       // usage, no message is produced.
       return;
     }
 
-    // Zero counts too: occupation exactly equal to the limit still produces a message with an
-    // overrun of 0.
-    if (MathTool.compareTo(nbigmny, UFDouble.ZERO_DBL) >= 0) {
+    // Zero counts too: occupation exactly equal to the limit, or to the warning line, still
+    // produces a message.
+    if (MathTool.compareTo(nwarnmny, UFDouble.ZERO_DBL) >= 0) {
       CreditCheckMessage msg = new CreditCheckMessage();
       msg.setPk_org(amountVO.getPk_org());
       msg.setCcurrencyid(amountVO.getCcurrencyid());
@@ -425,9 +459,15 @@
       msg.setClimittypeid(amountVO.getClimittypeid());
       msg.setCsaledeptid(amountVO.getCsaledeptid());
       msg.setCsaleorgid(amountVO.getCsaleorgid());
-      // The control flag comes from the limit type head, which filterByLimitType may have
-      // rewritten when ignoreNoControl is set.
-      msg.setFcontroltypeflag(hvo.getFcreditflag());
+      // At or over the limit the control flag comes from the limit type head, which
+      // filterByLimitType may have rewritten when ignoreNoControl is set. A message raised only by
+      // the warning line is a hint, so it never blocks a bill that is still under its limit.
+      if (MathTool.compareTo(nbigmny, UFDouble.ZERO_DBL) < 0) {
+        msg.setFcontroltypeflag(FcontrolTypeFlag.HINT.toIntValue());
+      }
+      else {
+        msg.setFcontroltypeflag(hvo.getFcreditflag());
+      }
       msg.setFvoccupiedflag(hvo.getFvoccupiedflag());
       msg.setNbigmny(nbigmny);
       msg.setNengrossmny(newEngrossMny);
@@ -436,6 +476,24 @@
 
       msgList.add(msg);
     }
+  }
+
+  /**
+   * 预警线：额度乘以预警比例
+   * 
+   * @param nlimitmny
+   * @return the limit itself when no warning ratio is set, the limit is null or not above zero
+   */
+  private UFDouble getWarnLine(UFDouble nlimitmny) {
+    if ((null == this.warnRatio) || (null == nlimitmny)) {
+      return nlimitmny;
+    }
+    // A limit of zero or below leaves no room before it; scaling a negative limit would even put
+    // the line above the limit.
+    if (MathTool.compareTo(nlimitmny, UFDouble.ZERO_DBL) <= 0) {
+      return nlimitmny;
+    }
+    return nlimitmny.multiply(this.warnRatio);
   }
 
   /**
